The grey confirmation dialog can never be closed by the user. Pressing back does nothing, and tapping the dimmed area does nothing either: those taps reach the click handler and are silently swallowed. That suits screens where the user must confirm, but some places only show it as a notice that the user should be able to wave away. I want an opt-in way to build the dialog so that back and a tap on the dimmed area close it, and the caller learns that it was closed that way. Existing callers must behave exactly as today.

Today the three-argument constructor applies the transdialog style, stores the context, the listener and the content, and calls initView. initView inflates the layout, binds it, fills tvHint1 and stretches the window to MATCH_PARENT in both directions. Before that stretching it calls setCanceledOnTouchOutside(false) and setCancelable(false), and at the end it shows the dialog. The click handler is registered for both tv_succes and rl_outside, but its switch only has a case for tv_succes. A tap on rl_outside therefore matches nothing and is consumed. The comments in the file say all of this openly: the dialog cannot be cancelled, and closing it is left to outside code.

The cause is that "not cancelable" is hard-coded. No constructor argument or field lets a caller choose otherwise. The click wiring for rl_outside already exists, so the layout was clearly meant to have a tappable backdrop. The handler just never acts on it.

Because the window is MATCH_PARENT in both directions, Dialog's own touch-outside handling can never fire. There is no area outside the window to touch. Only rl_outside represents the backdrop. So flipping setCanceledOnTouchOutside alone would not give users a tap-to-close backdrop. I need both a real case for rl_outside in onViewClicked and the cancelable flag, which covers the back key. Setting both platform flags from the same value keeps them consistent. setCanceledOnTouchOutside(true) also turns on cancelable internally, and the explicit setCancelable call right after makes the final state obvious.

Inside the handler I gate the call with the stored mCancelable field instead of relying on the platform flag. Dialog.cancel() works no matter what setCancelable was given, because that flag only governs the back key and touches outside the window. Without the gate, a non-cancelable dialog would start closing on backdrop taps, and that would change behaviour for every existing caller. So the rl_outside case calls cancel() only when mCancelable is true. Otherwise it falls through to break and stays a no-op as before.

I call cancel() and not dismiss() so that whoever listens for cancellation gets notified. Cancel also dismisses the dialog, so nothing more is needed to hide it. A caller could reach Dialog.setOnCancelListener on its own after construction. But this constructor already shows the dialog, so it is cleaner to take the listener as a constructor argument and register it in initView before show(). I use the platform's DialogInterface.OnCancelListener rather than a new interface. A back press and a backdrop tap both go through the same platform cancel path, so one listener type covers both without extra code. That type needs an import of android.content.DialogInterface.

I deliberately leave SuccessListener alone. Adding a method to it would break every existing implementer, and the lines that use the generated binding still only call onViewClicked. Nothing about the binding changes, because the @OnClick ids stay the same.

For compatibility the three-argument constructor becomes a thin delegate. It calls the new five-argument constructor with cancelable set to false and a null listener. The new constructor does exactly what the old one did and also stores mCancelable and cancelListener. Old callers get the same style, the same flags and the same immediate show(). initView only registers the listener when it is non-null. The two bare constructors stay untouched. On those instances mCancelable keeps its default of false and cancelListener stays null, and initView never runs for them, as before.

There are some edge cases. If the layout nests the hint texts and the button inside a container that does not consume clicks, taps on that card would bubble up to rl_outside. With the new option that would close the dialog when the user taps the card body. That probably is not so, since the layout was built with rl_outside as a separate backdrop, but it still has to be checked in grey_back_dialog_layout. A tap on tv_succes still only calls listener.clickSuccess() and does not close the dialog, just as now. Cancelling after a success tap is the caller's business either way. A dialog built as cancelable with a null listener simply closes without telling anyone, which is valid.

Three comments become false and need mending. The file header says the dialog cannot be cancelled and mentions "the other two constructors". The comment above the flags in initView says both flags are off. The comment in onViewClicked says rl_outside taps always have no effect. Each is reworded to describe the option.

Here is an example. With new GreyBackCommitDialog(ctx, "ok", l), today and after the change, a back press does nothing, a tap on rl_outside does nothing, and a tap on tv_succes calls l.clickSuccess(). With new GreyBackCommitDialog(ctx, "ok", l, true, c), a tap on rl_outside calls cancel(), c.onCancel(dialog) runs and the dialog goes away. A back press takes the same route through the platform. A tap on tv_succes still only calls l.clickSuccess(). With cancelable set to false and a non-null c, nothing closes the dialog from the user side, but c still fires if outside code calls cancel().

A test should pin down four things. With the three-argument constructor, isShowing() stays true after performClick on rl_outside and after a back key event. With cancelable true, both actions make isShowing() false and invoke the cancel listener exactly once. Clicking tv_succes calls clickSuccess without dismissing in both modes. And a cancelable dialog with a null listener closes without throwing.

@@ -1,13 +1,16 @@
 /*
- * Full-screen dialog that cannot be cancelled; it shows a given message and reports a tap on its
- * success button to a SuccessListener. The three-argument constructor inflates the layout, binds
- * the views, fills in the text and shows the dialog at once. The other two constructors do none of
- * this, so on those instances the bound fields stay null and no text is set.
+ * Full-screen dialog that shows a given message and reports a tap on its success button to a
+ * SuccessListener. By default it cannot be cancelled; the five-argument constructor can make back
+ * and a tap on the dimmed area cancel it and report that to an OnCancelListener. The three- and
+ * five-argument constructors inflate the layout, bind the views, fill in the text and show the
+ * dialog at once. The other two constructors do none of this, so on those instances the bound
+ * fields stay null and no text is set.
  */
 package com.brarerio.vgmap.weigets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +49,26 @@
 
     private String mContent;
 
+    private boolean mCancelable;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
     public GreyBackCommitDialog(@NonNull Context context, String content,SuccessListener mlistener) {
+        this(context, content, mlistener, false, null);
+    }
+
+    /**
+     * @param cancelable       true lets back and a tap on the dimmed area cancel the dialog
+     * @param onCancelListener told when the dialog is cancelled; may be null
+     */
+    public GreyBackCommitDialog(@NonNull Context context, String content, SuccessListener mlistener,
+                                boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, R.style.transdialog);
         this.context = context;
         this.listener = mlistener;
         this.mContent = content;
+        this.mCancelable = cancelable;
+        this.cancelListener = onCancelListener;
         initView();
     }
 
@@ -69,10 +87,13 @@
         ButterKnife.bind(this, mView);
         tvHint1.setText(mContent);
         setContentView(mView);
-        // With both flags off, neither back nor an outside tap closes the dialog, so closing it is
-        // left to code outside this class.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the dialog was built as cancelable, both flags are off and neither back nor an
+        // outside tap closes the dialog, so closing it is left to code outside this class.
+        setCanceledOnTouchOutside(mCancelable);
+        setCancelable(mCancelable);
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
         Window window = GreyBackCommitDialog.this.getWindow();      //得到窗口
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);                             //居中
@@ -88,11 +109,16 @@
     @OnClick({R.id.tv_succes, R.id.rl_outside})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Taps on rl_outside also reach this method, but they match no case and so are
-            // consumed with no effect.
+            // Taps on rl_outside cancel the dialog only when it was built as cancelable; otherwise
+            // they are consumed with no effect.
             case R.id.tv_succes:
                 if (listener != null) {
                     listener.clickSuccess();
+                }
+                break;
+            case R.id.rl_outside:
+                if (mCancelable) {
+                    cancel();
                 }
                 break;
         }
